The verification record keeps its review outcome, guardian details, contact fields and role entries, but code that receives a record has no way to read any of them. Only the personal, document and extra-proof fields can be read. The screens that show a user's attestation therefore cannot show whether it was approved or refused, the refusal reason, the guardian, or the status of each role.

Make the whole review state readable from a record and from each role entry. Make it possible to find a role entry by its role text, and to ask plainly whether the user is a special user. Everything callers build and read today must behave as it does now.

The record class is a plain holder. Its constructor takes twenty-seven values and stores every one of them. It has no setters, so getters are the only way out. Today the getters cover realname, id_card, nation, sex, birth, local, address, the two id card image strings and extra_proof. Nothing else can be read.

The fields that make this a review record are stored and then lost. These are status and status_zh, refuse_reason, the three guardian fields, phone, photo, type with type_zh, is_special_user and user_roles. The nested UserRolesBean is worse: it has a constructor and nothing else. A role entry put into the list cannot be read back at all.

I know the program builds these objects in a presenter. The presenter makes a list of UserRolesBean and a DataBean from constructor arguments. The two attestation activities then receive the DataBean through showAttestation. So data flows into these screens, but they can only show the identity and document half of what they are given. That is the gap to close.

The feature has three parts. The first is getters for the review-facing fields on DataBean. The second is getters on UserRolesBean for role, role_zh, status, status_zh and refuse_reason. The third is two small query methods that rest on this record's own meaning.

One query looks up a role entry by its role text. The other answers whether the user is special. Both are things a screen would otherwise write out by hand each time. Both stay inside what the file already knows.

I keep the getter names in the style the file already uses: get followed by the field name with its underscores, such as getId_card_back and getExtra_proof. So the new ones are getGuardian_phone, getStatus_zh, getRefuse_reason, getIs_special_user, getUser_roles and so on. The set is chosen for the job and does not expose every field. The screens need phone, photo, type and type_zh for the personal header. They need the guardian triple for minors, and status, status_zh and refuse_reason for the outcome. I leave id, user_id, created_at, updated_at and special_user_proof for a later need, rather than adding getters nobody reads.

Status and its text stay as the file describes them. They arrive as two separate constructor arguments, and nothing ties them together. The comment on status already says so, and it stays true: getStatus returns the number as given and getStatus_zh returns the text as given. I add no approved or refused helper built on particular status numbers. The lines here give no meaning to any value, and a guessed mapping would be worse than none.

is_special_user is different. Its comment says it is stored as an int rather than a boolean, so callers test it against numbers, and that no range is placed on it. I add getIs_special_user for the raw number and isSpecialUser for the yes or no question. isSpecialUser treats any non-zero value as true. That is the only reading that needs no assumption about which numbers are used. A value of 2 gives true, 0 gives false, and -1 also gives true. The field comment is then partly out of date, because callers need not test numbers any more. I rewrite it to name both ways in and to keep the remark that no range is enforced.

For the role lookup I add findRole(String role) on DataBean. It walks user_roles and returns the first entry whose role text equals the argument, or null when none does. The comparison puts the stored role on the left and first checks it for null, so an entry built with a null role is skipped rather than throwing. Passing null as the argument then simply finds nothing. If user_roles itself is null, as it can be when the constructor was given null, findRole returns null instead of failing in the loop.

I prefer this to making every screen loop over getUser_roles itself. The role text is the natural key, and the loop and its null cases belong next to the data. A map keyed by role, built in the constructor, would be the other option the code suggests. But it would copy state, it would go stale if a caller changes the list, and it would change what the constructor does with its argument. I keep the constructor exactly as it is.

getUser_roles returns the stored list object itself, just as getExtra_proof does. The existing comment on extra_proof warns that changes a caller makes to the returned list show up later. I give getUser_roles the same warning in its own comment, so nobody assumes a copy. I do not wrap either list as unmodifiable. That would change what getExtra_proof hands back today, and a caller may be relying on it.

Some examples under the present and new lines. Take a DataBean built with status 2, status_zh holding some text, refuse_reason "blurry photo" and is_special_user 0. Today nothing can read those four values back. Afterwards getStatus gives 2, getStatus_zh gives exactly the text passed, getRefuse_reason gives "blurry photo", and isSpecialUser gives false. Now add a user_roles list with one UserRolesBean whose role is "actor" and status is 1. Afterwards findRole("actor") returns that entry and its getStatus gives 1, while findRole("singer") returns null. With user_roles passed as null, findRole("actor") returns null. Today no such lookup exists.

The header comment says the getters cover the personal, document and extra-proof fields. That stops being true, so I widen it to list contact, guardian, review-status and role fields, and to mention the lookup by role text. The comment on UserRolesBean, about status and status_zh not being checked against each other, stays accurate.

Every existing caller keeps working without change. The constructors keep their signatures and argument order, so the presenter's two calls compile as before. The existing getters are untouched, and the showAttestation signature does not involve any new member. Nothing about storage or the shape of the data changes. Only new read paths appear.

A test should build a DataBean and a UserRolesBean with distinct values in every position. It should then check that each new getter returns its own argument. That catches a getter wired to the wrong field, such as getPhone returning guardian_phone, which the compiler cannot catch among so many String fields. It should also pin down these cases: isSpecialUser for 0, 1 and a negative value; findRole for a match, a miss, a null argument, an entry with a null role, and a null user_roles list; and that getUser_roles returns the same list instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds one verification record: DataBean takes twenty-seven values, among them identity text,
  * document image strings, guardian details, a numeric status with its text form, and two lists,
  * and keeps them since it has no setters. UserRolesBean entries sit in one of those lists, each
- * with its own status number and text. The getters cover the personal, document and extra-proof
- * fields.
+ * with its own status number and text. The getters cover the personal, contact, document,
+ * guardian, review-status, role and extra-proof fields, and a role entry can be looked up by its
+ * role text.
  */
 package com.cynerix.performance.bean.home;
 
@@ -43,8 +44,8 @@
         private String status_zh;
         private String type_zh;
         /**
-         * Stored as an int rather than a boolean, so callers test it against numbers; the code
-         * puts no range on it.
+         * Stored as an int rather than a boolean. getIs_special_user returns the raw number and
+         * isSpecialUser treats any non-zero value as true; the code puts no range on it.
          */
         private int is_special_user;
         private List<UserRolesBean> user_roles;
@@ -89,6 +90,22 @@
             this.extra_proof = extra_proof;
         }
 
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getType_zh() {
+            return type_zh;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -125,8 +142,64 @@
             return id_card_back;
         }
 
+        public String getGuardian_role() {
+            return guardian_role;
+        }
+
+        public String getGuardian() {
+            return guardian;
+        }
+
+        public String getGuardian_phone() {
+            return guardian_phone;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatus_zh() {
+            return status_zh;
+        }
+
+        public String getRefuse_reason() {
+            return refuse_reason;
+        }
+
         public List<String> getExtra_proof() {
             return extra_proof;
+        }
+
+        public int getIs_special_user() {
+            return is_special_user;
+        }
+
+        public boolean isSpecialUser() {
+            return is_special_user != 0;
+        }
+
+        /**
+         * Returns the same list object that was passed to the constructor, so changes a caller
+         * makes to it show up in later calls and in findRole.
+         */
+        public List<UserRolesBean> getUser_roles() {
+            return user_roles;
+        }
+
+        /**
+         * Returns the first role entry whose role text equals the given text, or null when there
+         * is no such entry or no role list at all.
+         */
+        public UserRolesBean findRole(String role) {
+            if (user_roles == null) {
+                return null;
+            }
+            for (UserRolesBean bean : user_roles) {
+                if (bean != null && bean.getRole() != null && bean.getRole().equals(role)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,6 +229,26 @@
                 this.role_zh = role_zh;
                 this.status_zh = status_zh;
             }
+
+            public String getRole() {
+                return role;
+            }
+
+            public String getRole_zh() {
+                return role_zh;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getStatus_zh() {
+                return status_zh;
+            }
+
+            public String getRefuse_reason() {
+                return refuse_reason;
+            }
         }
     }
 }
